Several editor tests can pass or fail depending on which tests ran before them, and the revert test does not check enough to catch a broken revert. Robolectric keeps the app's static fields between tests in one class, so a saved-image path or text capture left behind by one test can make a later assertion wrong or meaningless. The revert test also never confirms that its setup took effect, and it never checks that the photo's colour adjustment is really undone. Each test should only see state it created, and revert should be checked in full.

The setup method writes a fresh photo for every test and points VideoCreatingActivity.currentImagePath at it. It does not reset any other static that the tests later read. Two statics matter here. ImageEditingActivity.savedImagePath is read by the strip test and by the empty-save test. EditorState.bitmap is read by the text-tool test. Robolectric reuses one sandbox class loader for the tests of a class that share a configuration. Android framework state is reset between tests, but the app's own statics keep their values.

The empty-save test shows the problem most clearly. It asserts that savedImagePath is null after a cancelled save. Suppose the strip test ran first: its save sets savedImagePath to the path of the JPEG it wrote. Now there are two cases. If the editor never touches the field on a cancelled save, the empty-save test fails on a path it never caused. If the strip test ran later or not at all, the null check proves nothing, because the field was null from the start. Either way the result depends on test order, not on the editor.

The text-tool test has the same weakness. It reads EditorState.bitmap after AddTextActivity confirms, and takes that bitmap to be the capture. If AddTextActivity failed to store a capture, the test would read whatever an earlier test had left there. Other editor code also probably writes EditorState.bitmap, since the editor puts the text sticker's bitmap there. The width assertion might then fail with a confusing message, or it might pass by chance.

The fix for both is to clear these two statics in the setup method, next to the existing currentImagePath assignment. Every test then starts from null, and any value a test sees was written while that test ran. I considered saving and restoring AppConfig.imagePaths, MainActivity.thumbnailNames and GridAdapter.selectedPosition as well. But no test reads them back except the strip test, which sets all three itself, and I do not know their proper defaults. Setting them to null could break how the editor opens. So I reset only the two statics that assertions depend on.

With the reset in place, the text-tool test can check more. When an empty confirm is refused, EditorState.bitmap should still be null, because a refused confirm should not produce a capture. After the valid confirm, the capture must be non-null before its width is compared. After the result comes back, the sticker bitmap must be a different object from the capture, since the test already expects it to be twice as wide. The strip test also gets a non-null check on savedImagePath before building the File. A missing path then fails with a clear message instead of a NullPointerException inside the File constructor.

The strip test also computes scale from the canvas size. If the canvas had not been laid out, both sizes would be 0 and scale would be 0. The size checks would then expect a 0x0 JPEG, and the final check would compare against a zero-sized canvas. Asserting that scale is positive means a failure points at the layout rather than at the save.

The revert test has two gaps. It taps sticker item 3 and later asserts that the sticker layer is empty. But it never asserts that the tap actually added a sticker, so if the tap did nothing, revert would look as if it worked. I will read the layer once, assert one child before the revert and zero after, and reuse the same reference.

The second gap is the colour adjustment. The test moves contrast to 70, and afterwards it checks only the sticker layer, the bar position and the bitmap pixels. But the adjust bars act through the ImageView's colour filter, not the bitmap. The adjust test shows this: setProgress sets a ColorMatrixColorFilter, and the filter equals the identity matrix again at 10. So a revert could restore the bitmap and move the bar back to 10 while a contrast filter still tints the photo, and the test would pass. I will assert that a filter exists right after contrast moves. After the revert, I will assert that the filter is either absent or equal to the identity matrix.

I also want the test to move brightness, to 60, and check that it comes back to 10 as well. The comment says revert returns the bars to 10, but only one bar is checked today. With two bars moved, a revert that resets only the bar the user touched last, or only the first bar, would be caught.

For the neutral check I will add a small helper next to the other view helpers. It takes the ImageView, returns at once if there is no filter, and otherwise compares the matrix with a fresh ColorMatrix within 1e-5, the same tolerance the adjust test uses. I do not rewrite the adjust test to use this helper. That test requires a filter to be present at 10, and the helper also accepts none, so switching would weaken it.

Here is the empty-save test with and without the reset. Suppose the strip test runs first. Today savedImagePath still holds that test's saved JPEG path when the empty-save test begins, so the outcome depends on whether the editor clears the field. With the reset it is null at the start. Now assertNull fails only if the cancelled save writes a path itself. For revert, take contrast at 70 and brightness at 60. Today a revert that resets the bars and bitmap but leaves the filter passes. With the new checks, the leftover non-identity matrix fails assertArrayEquals.

The empty-save test gains one more check that rests on the save flow the strip test already shows. A successful save sends a broadcast pointing at the saved file. A cancelled save with nothing written should send no new broadcast, so I compare the application's broadcast count before and after the save.

@@ -81,6 +81,11 @@
         assertEquals(0, p.waitFor());
         // open() passes no intent, so the editor finds its photo through this static path.
         VideoCreatingActivity.currentImagePath = photo.getPath();
+        // Robolectric reuses one sandbox for the tests in this class, so the editor's statics keep
+        // whatever an earlier test left in them. The save and text-tool tests read these two, so
+        // each test starts with them cleared and any value seen later is its own.
+        ImageEditingActivity.savedImagePath = null;
+        EditorState.bitmap = null;
     }
 
     private ImageEditingActivity open() {
@@ -110,6 +115,15 @@
         // This relies on the photo being shown as a BitmapDrawable; any other drawable fails the
         // cast.
         return ((BitmapDrawable) photoView(a).getDrawable()).getBitmap();
+    }
+
+    private static void assertNeutralColour(ImageView v) {
+        // A photo with no adjustment has either no colour filter or one equal to the identity
+        // matrix, which is what the bars give back at their neutral 10.
+        if (v.getColorFilter() == null) return;
+        ColorMatrix m = new ColorMatrix();
+        ((ColorMatrixColorFilter) v.getColorFilter()).getColorMatrix(m);
+        assertArrayEquals(new ColorMatrix().getArray(), m.getArray(), 1e-5f);
     }
 
     @Test
@@ -218,18 +232,27 @@
         // The sticker list is already filled before its button is pressed, so item 3 can be tapped
         // directly.
         items(a, R.id.stickerViewList).getChildAt(3).performClick();
+        ViewGroup layer = a.findViewById(R.id.stickerLayer);
+        // The sticker must really be on the layer, or an empty layer after revert proves nothing.
+        assertEquals(1, layer.getChildCount());
+        SeekBar brightness = a.findViewById(R.id.seek_show_1);
         SeekBar contrast = a.findViewById(R.id.seek_show_2);
-        // Contrast is moved away from its neutral 10.
+        // Both bars are moved away from their neutral 10, and the photo picks up a colour filter.
+        brightness.setProgress(60);
         contrast.setProgress(70);
+        assertNotNull(photoView(a).getColorFilter());
         a.findViewById(R.id.revertButton).performClick();
         // Revert asks for confirmation first, and the positive button confirms it.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
-        assertEquals(0, ((ViewGroup) a.findViewById(R.id.stickerLayer)).getChildCount());
-        // Revert returns the bars to 10 and the photo to the file's own pixels.
+        assertEquals(0, layer.getChildCount());
+        // Revert returns every bar to 10, the photo to the file's own pixels and the colour filter
+        // to neutral, since a leftover filter would still tint the restored pixels.
+        assertEquals(10, brightness.getProgress());
         assertEquals(10, contrast.getProgress());
         assertTrue(shown(a).sameAs(BitmapFactory.decodeFile(photo.getPath())));
+        assertNeutralColour(photoView(a));
     }
 
     @Test
@@ -262,10 +285,15 @@
         // This is the scale that fits the photo into the canvas. A 400x600 canvas gives min(2, 6)
         // = 2, so the saved file should be 400x200.
         float scale = Math.min(canvas.getWidth() / 200f, canvas.getHeight() / 100f);
+        // A canvas that was never laid out has no size and would expect a 0x0 file, so the size
+        // checks below only mean something once the canvas has a real size.
+        assertTrue("canvas laid out", scale > 0);
         a.findViewById(R.id.saveButton).performClick();
         ShadowActivity sa = shadowOf(a);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, sa.getResultCode());
+        // savedImagePath is cleared before each test, so a value here comes from this save.
+        assertNotNull("saved path set", ImageEditingActivity.savedImagePath);
         File saved = new File(ImageEditingActivity.savedImagePath);
         // The saved file's folder is named by the string with this resource id.
         assertEquals(a.getString(2131820589), saved.getParentFile().getName());
@@ -296,11 +324,15 @@
                 "color=c=black@0:s=200x100,format=rgba", "-frames:v", "1", photo.getPath()).inheritIO().start();
         assertEquals(0, p.waitFor());
         ImageEditingActivity a = open();
+        int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         a.findViewById(R.id.saveButton).performClick();
         assertTrue(a.isFinishing());
-        // With nothing to save, the editor cancels and leaves savedImagePath null.
+        // With nothing to save, the editor cancels, and savedImagePath, cleared before each test,
+        // stays null.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertNull(ImageEditingActivity.savedImagePath);
+        // No file was written, so there is no saved file to announce.
+        assertEquals(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
     }
 
     @Test
@@ -319,6 +351,8 @@
         confirm.performClick();
         assertFalse(t.isFinishing());
         assertEquals("Please Enter Something !!", String.valueOf(text.getError()));
+        // A refused confirm leaves no capture behind.
+        assertNull(EditorState.bitmap);
 
         text.setText("Hello");
         ((SeekBar) t.findViewById(R.id.alphaSeekBar)).setProgress(128);
@@ -330,6 +364,8 @@
         // AddTextActivity leaves its capture in EditorState.bitmap, and the capture is as wide as
         // the text field.
         Bitmap captured = EditorState.bitmap;
+        // EditorState.bitmap is cleared before each test, so this capture comes from this confirm.
+        assertNotNull("text captured", captured);
         assertEquals(text.getWidth(), captured.getWidth());
 
         // On the result, the editor turns that capture into a sticker, and EditorState.bitmap
@@ -337,6 +373,8 @@
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.stickerLayer)).getChildCount());
         Bitmap sticker = EditorState.bitmap;
+        // The sticker is a new bitmap built from the capture, not the capture itself.
+        assertNotSame(captured, sticker);
         assertEquals(2 * captured.getWidth(), sticker.getWidth());
         // The highest alpha over all pixels shows whether an alpha progress of 128 reached the
         // drawing; values from 101 to 129 pass.
